The completed-records poll notifies again for every record the server returns, each time it runs. The server keeps returning a record id after it is finished, so every alarm tick of the repeating poll re-posts the same "翻译完成" notifications and plays the ringtone again, even when nothing new has completed. An id listed twice in one response also gets two notifications.

Automatic polls (repeat_polling and single_polling) should notify and ring only for records not already announced for the current uuid. An explicit single_polling_toast refresh should still show every completed record. Each id should be notified at most once per response.

Today each start command sends one request with the stored uuid, and `onPostExecute` splits the `message` string on commas. It posts a notification for every non-blank id and plays the default ringtone if at least one was posted. Nothing is remembered between runs. The server answers with all completed record ids, not just the newly completed ones, so the same ids come back on every poll. Under repeat_polling the service stays alive and an alarm starts it again and again. Each tick therefore repeats the full set of notifications and the ringtone for work the user has already been told about. That is the real defect: the repeating poll is meant to announce newly completed translations, and it ends up nagging about old ones.

Take a message of "12,34" arriving on two consecutive alarm ticks. With the present lines each tick posts two notifications, with id_record "12" and "34", and plays the ringtone, so four notifications and two rings in total. With the new lines the first tick posts the same two notifications and rings, then stores "12,34" for that uuid. The second tick finds both ids already stored and skips them. The count stays 0, so there is no ringtone, and there is no toast because the type is repeat_polling. If the third tick brings "12,34,56", only "56" is notified and the ringtone plays once.

The memory has to outlive the service. For the single polls the service calls `stopSelf(startId)` as soon as the request ends, and even the repeating service can be killed between alarms since it returns `START_NOT_STICKY`. A field or static set would be lost exactly when it matters. I keep it in a private SharedPreferences file of its own, "polling_notified". That keeps it apart from whatever `UserPrefs` stores and touches no existing setting. Each uuid gets its own key, so records announced for one uuid are not suppressed for another if the stored uuid ever changes. I store a comma-joined string rather than a string set. That matches the format the server already uses for `message` and avoids depending on a newer preferences API.

I also want the uuid keying to be exact. `onStartCommand` now reads `UserPrefs.getUuid(this)` once and hands the value both to the request parameters and to the task. The ids that come back are then recorded under the uuid they were requested for, even if the preference changes while the request is in flight. The existing comment about the startId travelling with the task gets widened to say the uuid travels the same way.

To keep the stored list bounded, I replace it after every successful 200 response with the set of ids in that response, rather than adding to it forever. An id the server no longer returns drops out. The list therefore never grows beyond the server's current answer, and an empty message clears it. The cost is that an id which disappears and later reappears would be announced again. I accept that, because a record coming back after vanishing is worth a fresh notification. The store is only written on a successful 200 response. On a network failure, a non-200 status or a `JSONException`, the remembered set is left alone, so one bad poll does not cause a burst of repeat notifications on the next good one.

Should single_polling_toast also skip already-announced ids? That type is the user explicitly asking for a refresh. If it skipped them, a user who dismissed a notification would have no way to get it back. Worse, the existing else branch would then toast "您的订单还在翻译中，请稍后再刷新" while completed records exist, which would be wrong. So the explicit toast refresh shows every completed id as before and still records them. Its count is then 0 only when the response holds no usable ids, which is exactly when that toast message is accurate. single_polling without a toast is an automatic check like the alarm, so it skips announced ids.

Within one response I collect the trimmed ids into a `LinkedHashSet`. A repeated id like "12,12" now gives one notification instead of two, and that applies to every type, including the toast refresh. Blank entries are still skipped as before. For "12, ,34" on a first poll the result is unchanged: two notifications, with id_record "12" and "34", and a ringtone. The set keeps server order, so notifications are posted in the order the ids arrive, as they are today. The stored string is also written in that order.

The notification contents stay exactly the same: same title, same text, same `TranslateResultActivity` target, and the id_record extra is the trimmed id as it was. The ringtone rule and the toast texts stay too, and so does the `stopSelf(startId)` handling at the end. The only caller-visible differences are fewer notifications and rings for automatic polls, and deduplication within a response.

The reading and writing live in two small methods on the service itself, `loadNotifiedIds` and `saveNotifiedIds`. The inner `CompletedRecordTask` is non-static, so it can call them directly, along with `getSharedPreferences` and `MODE_PRIVATE` inherited from the service's context. `onPostExecute` runs on the main thread, so two overlapping polls cannot interleave their read and write of the same key. The later one to finish simply writes its own response's set. I use `commit()` so the value is on disk before the single-poll service stops itself. The load splits on commas and ignores empty pieces, so a missing key, whose default is the empty string, gives an empty set.

A null uuid from `UserPrefs.getUuid` would produce the key "id_records_null". That is harmless: it is consistent between load and save, and the request behaves as it does today. I leave any stricter handling of a missing uuid alone, since it is outside this task.

The header comment describing the service currently says it posts a notification for each record id returned. That stops being true, so I mend it to describe the remembering and the toast-refresh exception. I also rewrite the inline comment on the "12, ,34" example so it mentions duplicates and previously announced ids.

For tests, the service is already built under Robolectric with a chosen polling_type, and Robolectric backs SharedPreferences, so the new behaviour can be pinned there. A repeat_polling run with "12,34" followed by a second identical run should give two notifications on the first and none on the second, with no ringtone the second time. A following single_polling_toast run with the same message should again post both. A message "12,12" should yield a single notification. A non-200 response between two polls should leave the stored ids untouched. It should also be checked that entries stored for one uuid do not suppress notifications after the uuid changes.

@@ -1,14 +1,17 @@
 /*
  * Runs one request per start command for the completed records of the stored uuid. It posts a
- * notification for each record id returned, and each notification opens TranslateResultActivity
- * with that id. The polling_type extra decides whether failures and empty results are toasted and
- * whether the service stops itself once the request ends. Nothing binds to it; it lives only
- * through start requests.
+ * notification for each record id returned that was not already announced for that uuid, and each
+ * notification opens TranslateResultActivity with that id. The announced ids are remembered in
+ * private preferences; an explicit single_polling_toast refresh shows every completed id again.
+ * The polling_type extra decides whether failures and empty results are toasted and whether the
+ * service stops itself once the request ends. Nothing binds to it; it lives only through start
+ * requests.
  */
 package com.cyroren.android.alarming;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,7 +25,9 @@
 import com.cyroren.android.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +42,10 @@
  */
 
 public class PollingService extends Service {
+
+	// 已提醒过的id_record，按uuid分别保存，以逗号分隔
+	private static final String PREFS_NOTIFIED = "polling_notified";
+	private static final String KEY_NOTIFIED_PREFIX = "id_records_";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,23 +62,49 @@
 		String type = intent == null ? null : intent.getStringExtra("polling_type");
 		Log.d("PollingService", "onStartCommand/" + type);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uuid", UserPrefs.getUuid(this)));
-		// The startId travels with the task, so the later stopSelf(startId) refers to this start
-		// command.
-		new CompletedRecordTask(type, startId).execute(
+		String uuid = UserPrefs.getUuid(this);
+		params.add(new BasicNameValuePair("uuid", uuid));
+		// The startId and uuid travel with the task, so the later stopSelf(startId) refers to this
+		// start command and the returned ids are remembered under the uuid they were requested for.
+		new CompletedRecordTask(type, startId, uuid).execute(
 				((MyApplication) getApplication()).getHttpClient(),
 				"http://203.0.113.10:8080/AppServer/getCompletedRecord.json",
 				params);
 		return START_NOT_STICKY;
 	}
 
+	private Set<String> loadNotifiedIds(String uuid) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFIED, MODE_PRIVATE);
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : prefs.getString(KEY_NOTIFIED_PREFIX + uuid, "").split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void saveNotifiedIds(String uuid, Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		getSharedPreferences(PREFS_NOTIFIED, MODE_PRIVATE).edit()
+				.putString(KEY_NOTIFIED_PREFIX + uuid, joined.toString()).commit();
+	}
+
 	private class CompletedRecordTask extends JsonRequestTask {
 		private final String type;
 		private final int startId;
+		private final String uuid;
 
-		CompletedRecordTask(String type, int startId) {
+		CompletedRecordTask(String type, int startId, String uuid) {
 			this.type = type;
 			this.startId = startId;
+			this.uuid = uuid;
 		}
 
 		@Override
@@ -81,20 +116,30 @@
 					JSONObject r = this.result.getJSONObject("result");
 					if (r.getString("statusCode").equals("200")) {
 						// message: 已完成订单的id_record，以逗号分隔
+						Set<String> notified = loadNotifiedIds(uuid);
+						Set<String> completed = new LinkedHashSet<String>();
 						int count = 0;
-						// For a message of "12, ,34" the blank middle entry is skipped and two
-						// notifications are made, with id_record "12" and "34". An empty message
+						// For a message of "12, ,34" the blank middle entry is skipped and, on a
+						// first poll, two notifications are made, with id_record "12" and "34". A
+						// repeated id is notified once. Automatic polls skip ids already notified
+						// for this uuid; single_polling_toast shows them all. An empty message
 						// gives a count of 0.
 						for (String idRecord : r.getString("message").split(",")) {
-							if (idRecord.trim().length() == 0) {
+							String id = idRecord.trim();
+							if (id.length() == 0 || !completed.add(id)) {
+								continue;
+							}
+							if (!toast && notified.contains(id)) {
 								continue;
 							}
 							Intent intent = new Intent(PollingService.this, TranslateResultActivity.class);
-							intent.putExtra("id_record", idRecord.trim());
+							intent.putExtra("id_record", id);
 							NotificationUtil.showNotification(PollingService.this, "翻译完成",
 									"您的订单已经翻译完成，点击查看结果", intent);
 							count++;
 						}
+						// 只保留本次返回的id，不再返回的id被移除，保存的列表不会无限增长
+						saveNotifiedIds(uuid, completed);
 						if (count > 0) {
 							NotificationUtil.playDefaultRingtone(PollingService.this);
 						} else if (toast) {
